The edit and view screens always get the stock presenters, even though the rest of the code only sees their contracts. A host app with different screen behaviour, or a screen test that needs a fake presenter, has to replace the whole module. Let whoever creates the module choose how either presenter is built. Creating it with no arguments must keep giving today's presenters.

`providePresenter` and `provideViewImagePresenter` declare the contract types `EditImageContract.Presenter` and `ViewImageContract.Presenter` as their results, but their bodies call the `EditImagePresenter` and `ViewImagePresenter` constructors directly. `EditImageModule` is a final class with no constructor parameters, so its creator has nowhere to say that a different implementation is wanted. The contracts already allow substitution, and only the hard-coded constructor calls prevent it.

I give the module two constructor parameters, one per screen. Each is a function that takes the same dependencies as the matching provider method and returns the contract type. The obvious alternative is to open the class and override the provider methods, but Dagger does not accept a `@Provides` method that overrides another one, so subclasses would depend on a fragile arrangement of annotations. Adding the choice to the provider methods' own parameters is worse: it changes signatures that the generated factories call, and every graph would have to bind something new.

The default values are the constructor references `::EditImagePresenter` and `::ViewImagePresenter`. The generated component creates the module with `new EditImageModule()`, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles. The provider methods keep their names, parameters and return types, so the factories are unaffected too.

For `EditImageModule()`, `providePresenter(editImageInteractor, uriWrapper, cornerPointMapper)` returns a new `EditImagePresenter` built from those three objects today, and it does the same afterwards. If a test instead passes `createEditPresenter = { _, _, _ -> fakePresenter }`, the same call returns `fakePresenter`, while `provideViewImagePresenter` still builds a `ViewImagePresenter` because its parameter keeps the default. Today the fake cannot be supplied at all. Named arguments matter here, because a lambda written after the parentheses goes to the last parameter, which is the one for the view screen. The two function types take three and two arguments, so a lambda that declares the wrong number of parameters does not compile.

Neither provider method has a scope annotation, so a supplied function runs each time the provider method is called. One that always returns the same object would share a presenter between injections, so the parameter comments ask for a new object per call. The comments on the two provider methods currently say that the presenters themselves receive the dependencies, and they need to describe the handover to these functions instead. Tests should pin down that the module without arguments yields the two stock types, that replacing one function leaves the other screen alone, and that a supplied function receives exactly the objects passed to the provider method. It still has to be checked that the project's annotation processing setup accepts the generated constructor without arguments, which a normal build of the component confirms.

@@ -28,7 +28,25 @@
  * Зависимости экранов правки и просмотра отсканированной страницы.
  */
 @Module
-class EditImageModule {
+class EditImageModule(
+    /**
+     * Builds the presenter of the edit screen. It is called for every injection and should return
+     * a new object each time.
+     */
+    private val createEditPresenter: (
+        EditImageInteractor,
+        UriWrapper,
+        CornerPointListMapper
+    ) -> EditImageContract.Presenter = ::EditImagePresenter,
+    /**
+     * Builds the presenter of the view screen, under the same rule. Both parameters need their
+     * defaults, because the generated component creates the module without arguments.
+     */
+    private val createViewPresenter: (
+        EditImageInteractor,
+        ScannedImageListInteractor
+    ) -> ViewImageContract.Presenter = ::ViewImagePresenter
+) {
 
     /**
      * The mapper takes no arguments, so every call returns a new, independent instance.
@@ -76,23 +94,24 @@
         ScannedImageListInteractor(scannerApiProvider, scannedImageMapper, scannerPageInteractor, fileInteractor, sbisExternalStorage)
 
     /**
-     * The edit presenter gets the shared interactor, UriWrapper and the point-to-corner mapper
-     * from the provider methods above.
+     * Hands the edit interactor, UriWrapper and the point-to-corner mapper to
+     * createEditPresenter, which builds an EditImagePresenter unless the module was given
+     * another function.
      */
     @Provides
     fun providePresenter(
         editImageInteractor: EditImageInteractor,
         uriWrapper: UriWrapper,
         cornerPointMapper: CornerPointListMapper
-    ): EditImageContract.Presenter = EditImagePresenter(editImageInteractor, uriWrapper, cornerPointMapper)
+    ): EditImageContract.Presenter = createEditPresenter(editImageInteractor, uriWrapper, cornerPointMapper)
 
     /**
-     * The view presenter combines the page-edit interactor with the list interactor, so it is
-     * built only after both of those exist.
+     * Hands the page-edit interactor and the list interactor to createViewPresenter, so the view
+     * presenter is built only after both of those exist. The default is a ViewImagePresenter.
      */
     @Provides
     fun provideViewImagePresenter(
         editImageInteractor: EditImageInteractor,
         scannedImageListInteractor: ScannedImageListInteractor
-    ): ViewImageContract.Presenter = ViewImagePresenter(editImageInteractor, scannedImageListInteractor)
+    ): ViewImageContract.Presenter = createViewPresenter(editImageInteractor, scannedImageListInteractor)
 }
